Building the multi-newborn weight fields is awkward. Callers must hand-assemble comma-joined strings for the birth and admission weights of twins or triplets, and it is easy to get the separator or number format wrong. I want a simple way to add one newborn's weight at a time and get the comma-separated form the settlement list expects. The wire format must not change.

Today mul_nwb_bir_wt and mul_nwb_adm_wt are plain String fields. Their Swagger notes say they hold several newborns' weights joined by English commas, as in "3.5,3.2". The only way to fill them is the Lombok-generated setter, so every caller builds the string itself. It has to remember the comma, avoid a leading separator for the first baby, and turn a double into text. The single-newborn fields nwb_bir_wt and nwb_adm_wt are real doubles, so callers probably already hold weights as numbers and do this conversion by hand at each call site. Each of those spots is a chance for a stray space, a Chinese comma or scientific notation.

I want one method per field that takes a double and appends it in the right form. I will name them addMulNwbBirWt and addMulNwbAdmWt. Both delegate to a private static helper that formats the number and joins it onto the existing value. I am choosing "add" names over a list-typed setter or a getter that returns a parsed list on purpose. A new getter or setter following bean naming would likely be picked up as a property during JSON binding or Swagger model generation, and that would change what the request looks like on the wire. An add-prefixed method is not a bean accessor, so the serialized fields stay exactly as they are. The existing setters keep working, so callers that already pass a prebuilt string are unaffected.

For formatting I use BigDecimal.valueOf(wt).toPlainString() instead of String.valueOf. String.valueOf switches to exponent form for very small or very large doubles, and that would break the comma-joined format. This needs an import of java.math.BigDecimal next to the existing java.util.Date import. The helper treats a null or empty current value as "no weights yet" and returns just the formatted number. Otherwise it returns the old text plus "," plus the new number. NaN or infinite weights make BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such a value could never be a valid weight, and the javadoc should say so.

Some examples. Today a caller with a fresh request and weights 3.5 and 3.2 must call setMul_nwb_bir_wt("3.5,3.2") itself. With the new methods, addMulNwbBirWt(3.5) turns the field from null to "3.5", and addMulNwbBirWt(3.2) then makes it "3.5,3.2". A weight of 3.0 comes out as "3.0", the same as Double.toString gives. If the field was first set to "" through the setter, the first add still yields "3.5" and not ",3.5".

A test should pin down four things: two adds produce "3.5,3.2"; a null or empty starting value gets no leading comma; the birth and admission fields are updated independently of each other; and a value set through the plain setter is appended to rather than overwritten. The field comments stay accurate as they stand, because the string is still never split or parsed in this class.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -172,6 +173,32 @@
     @ApiModelProperty(value = "输血信息")
     private Bldinfo bldinfo;
 
+    /**
+     * Appends one newborn's birth weight to mul_nwb_bir_wt in the comma-joined form, so calling
+     * it with 3.5 and then 3.2 on an empty field gives "3.5,3.2". A NaN or infinite weight throws
+     * NumberFormatException.
+     */
+    public void addMulNwbBirWt(double wt) {
+        this.mul_nwb_bir_wt = appendWeight(this.mul_nwb_bir_wt, wt);
+    }
+
+    /**
+     * Appends one newborn's admission weight to mul_nwb_adm_wt in the comma-joined form, so
+     * calling it with 3.5 and then 3.2 on an empty field gives "3.5,3.2". A NaN or infinite
+     * weight throws NumberFormatException.
+     */
+    public void addMulNwbAdmWt(double wt) {
+        this.mul_nwb_adm_wt = appendWeight(this.mul_nwb_adm_wt, wt);
+    }
+
+    private static String appendWeight(String joined, double wt) {
+        String value = BigDecimal.valueOf(wt).toPlainString();
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
 
 
 
